The TV listener only sends a screen's play action when the TV reports a successful login or a signed-in user. If the screen then changes what it shows, such as a new item in the player, the TV keeps playing the old one until the next login reply. Screens also cannot tell whether the TV currently has a signed-in user. Screens need a way to ask for the current play action to go to the TV while a user is signed in, and to see that signed-in state. After a failed login, failed authentication or terminated session, nothing should be sent.

Today the adapter reacts to four messages. In `onLogin`, a status equal to `STATUS_OK` leads to `sendPlayAction`. In `onGetLoginStatus`, status `STATUS_OK` together with a non-null user name does the same. `onAuthFail` and `onTerminated` call `disconnect` on the manager. `sendPlayAction` asks the subclass for `getPlayAction` and sends the result when it is not null. The adapter keeps no state about the session. It learns that the TV has a user at the moment a reply arrives and forgets it right after.

That is the cause of the gap. The play action goes out only in direct answer to a TV message. A screen whose content changes afterwards has no path to the TV. The media player screen is the clearest case: it subclasses the adapter, overrides `onLogin` and calls `super.onLogin`, and supplies its own `getPlayAction`. When it moves to another item, nothing sends the new action unless the TV happens to report its login again. The screen cannot safely send the action itself either. It does not know whether the TV has a signed-in user, and sending without one is exactly what the adapter's conditions are meant to prevent.

The fix has two parts. The adapter must remember the login state the TV last reported, and screens need an entry point that sends the play action only while that state is positive. I keep the flag private and expose it through a read-only `isTvLoggedIn`. I add `notifyPlayContentChanged`, which screens call by name when their content changes, so the name is part of the request. It returns whether an action actually went out. `sendPlayAction` now returns a boolean for this, while the two login handlers keep ignoring the result as before.

One alternative is to make `sendPlayAction` protected and let screens call it directly. That pushes the login check into every subclass and invites sends with no user, so I reject it. Another is to have screens fake an `onLogin(STATUS_OK)` call. That would wrongly mark the session as logged in, and it would run subclass overrides of `onLogin`, such as the player's, for a reason other than a TV message. A dedicated method keeps the TV callbacks meaning what they say.

The flag's rules follow the existing conditions exactly. `onLogin` sets it to `status == STATUS_OK`, so a failed login clears it. `onGetLoginStatus` sets it to `status == STATUS_OK && username != null`, which mirrors the current rule that status 0 alone is not enough. `onAuthFail` and `onTerminated` clear it before calling `disconnect`, so a screen that reacts to the disconnect already sees the session as gone. What each handler sends stays exactly as today. The only new observable behaviour is the extra method and accessor.

The TV callbacks probably arrive on the connection's thread, while screens call the new method from the UI thread. So the flag is `volatile`, and each side sees the other's writes without extra locking. There is a small race: a content change can coincide with a login reply, and the action may then go out twice. Sending the same current action twice is harmless, so I accept that rather than add a lock around a network send.

Here is an example. The TV replies `onGetLoginStatus("p", "1", "alice", 0)`. Today the action is sent and nothing is remembered. Afterwards the flag is true and the action is sent as before. The screen then switches items and calls `notifyPlayContentChanged`, which asks `getPlayAction` for the new item, sends it and returns true. Today the second item never reaches the TV. Next, `onTerminated` arrives: the flag becomes false and the manager disconnects. A later `notifyPlayContentChanged` returns false and sends nothing.

A second example shows the null-user rule. `onGetLoginStatus("p", "1", null, 0)` sends nothing today and will send nothing afterwards. The flag also becomes false, so a following `notifyPlayContentChanged` does not send. Likewise `onLogin(3)` leaves the flag false. If `getPlayAction` returns null while the flag is true, the method returns false, which matches the existing rule that a screen with nothing to play sends nothing.

The file's header comment and the class javadoc describe the play action as sent only on login replies, so both need updating. Existing subclasses compile unchanged: the anonymous one built in the main activity and the player's inner class keep their overrides. The player's `super.onLogin` call now also updates the flag, which is what it should do. Whether the player should start calling the new method when it changes items is a follow-up in that screen, not in this adapter.

A test should use a stub subclass whose `getPlayAction` returns a fixed action, with a mocked manager. It should check these cases. `notifyPlayContentChanged` before any reply sends nothing and returns false. After `onLogin(0)` it sends once and returns true. After `onGetLoginStatus` with a null user name it sends nothing. After `onAuthFail` or `onTerminated` it sends nothing and `disconnect` is still called. Finally, `isTvLoggedIn` tracks each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Base listener for messages from the TV connection. Subclasses supply getPlayAction, and this
  * class sends that action through the ConnectManager whenever the TV reports a successful login or
- * a logged-in user. It disconnects on authentication failure or termination. The manager is
+ * a logged-in user, and again when the screen reports new content while that user stays signed in.
+ * It remembers the last reported login state and disconnects on authentication failure or
+ * termination. The manager is
  * fetched in the constructor when the activity already has a base context, otherwise on first use
  * through manager().
  */
@@ -16,8 +18,9 @@
 
 /**
  * The reactions every screen shares to the messages of the connected TV: once the TV reports a
- * signed-in user, it is sent what this screen plays (getPlayAction); a failed authentication or a
- * terminated session ends the connection. Screens override the rest.
+ * signed-in user, it is sent what this screen plays (getPlayAction), and a screen whose content
+ * changes can have it sent again through notifyPlayContentChanged while that user is signed in; a
+ * failed authentication or a terminated session ends the connection. Screens override the rest.
  */
 public abstract class BasicTVMessageAdapter extends MessageListenAdapter {
     protected static final String TAG = "BasicTVMessageAdapter";
@@ -29,6 +32,13 @@
 
     /** The connection to the TV this screen talks through. */
     protected ConnectManager castManager;
+
+    /**
+     * Whether the TV last reported a signed-in user. Set by the login replies, cleared by a failed
+     * login, a failed authentication or a terminated session. Written on the connection's thread
+     * and read by the screen, hence volatile.
+     */
+    private volatile boolean mTvLoggedIn;
 
     public BasicTVMessageAdapter(Activity activity) {
         mActivity = activity;
@@ -52,18 +62,43 @@
      */
     protected abstract BaseAction getPlayAction();
 
-    private void sendPlayAction() {
+    /**
+     * @return true when the TV has reported a signed-in user and the session has not ended since
+     */
+    public boolean isTvLoggedIn() {
+        return mTvLoggedIn;
+    }
+
+    /**
+     * Tells the adapter that what the screen shows has changed. When the TV has a signed-in user,
+     * the action from getPlayAction is sent at once; otherwise nothing is sent, and the action goes
+     * out at the next successful login as before.
+     *
+     * @return true if an action was sent
+     */
+    public boolean notifyPlayContentChanged() {
+        if (!mTvLoggedIn) {
+            return false;
+        }
+        return sendPlayAction();
+    }
+
+    private boolean sendPlayAction() {
         BaseAction action = getPlayAction();
         // A screen with nothing to play returns null, and nothing is sent.
-        if (action != null) {
-            manager().SendAction(action, null);
+        if (action == null) {
+            return false;
         }
+        manager().SendAction(action, null);
+        return true;
     }
 
     @Override
     public void onLogin(int status) {
         Logger.d(TAG, "onLogin status = " + status);
-        if (status == STATUS_OK) {
+        // a failed login leaves the TV without a signed-in user
+        mTvLoggedIn = status == STATUS_OK;
+        if (mTvLoggedIn) {
             sendPlayAction();
         }
     }
@@ -71,19 +106,22 @@
     @Override
     public void onGetLoginStatus(String profileName, String profileId, String username, int status) {
         Logger.d(TAG, "onGetLoginStatus status = " + status + ", user = " + username);
-        // Status 0 alone is not enough; a null user name sends nothing.
-        if (status == STATUS_OK && username != null) {
+        // Status 0 alone is not enough; a null user name sends nothing and counts as signed out.
+        mTvLoggedIn = status == STATUS_OK && username != null;
+        if (mTvLoggedIn) {
             sendPlayAction();
         }
     }
 
     @Override
     public void onAuthFail() {
+        mTvLoggedIn = false;
         manager().disconnect();
     }
 
     @Override
     public void onTerminated() {
+        mTvLoggedIn = false;
         manager().disconnect();
     }
 }
